The file's opening comment says the spec and pop-up tests push quantities across the tier prices, but only the spec sheet is tested that way. The buy pop-up test steps the quantity 1 → 2 → 3 → 2 and never reads the price. Nothing checks that the pop-up moves between 101's tiers, or that it refuses a quantity below 201's first tier the way the spec sheet does. I want the pop-up covered like the spec sheet: its price should follow the quantity across tiers, and a too-small quantity should be refused without reaching the cart. Showing and reading a pop-up should also be easy to repeat.

The header comment of this test class makes a promise the tests do not keep. It says the spec and pop-up tests push quantities across the tier prices. `specSheetPricesTheQuantityByTierAndAddsToTheCart` does that for the spec sheet: it types 9 and adds to reach the 1080 tier, types 49 and adds to reach 980, then reduces back. `specSheetMergesLinesAndEnforcesTheFirstTier` checks that 201 refuses a quantity of 1 with "该商品2件起批". The pop-up test, `buyPopUpChangesTheQuantityAndAddsToTheCart`, only checks the number in `btn_cart_num_edit` and the page badge. The tier part of that comment is therefore untested for the pop-up.

The pop-up is a second, separate way to buy the same goods. It has its own quantity box, its own add and reduce buttons and its own `tv_price_pop`. A regression in how it prices a quantity, or in whether it enforces the least quantity, would not be caught today. The spec sheet's tests already pin down what the prices should be: 101 has 1+ at 1180, 10+ at 1080 and 50+ at 980, and 201 starts at 2. I can mirror those expectations for the pop-up.

Showing a pop-up takes the same three steps in both places that do it. The test calls `showAtBottom` over `layout_bottom_bar`, takes the content view from the application's latest popup window, then waits until `tv_price_pop` has text. The guest test does this and the pop-up test does it again. Two new tests would do it twice more. I will add a small static helper, `openPopUp(a, pop)`. It takes the page and a pop-up the caller has already built, shows it, and returns the content view once a price shows. It does not idle, because the guest test never idled after the wait. Adding an idle there could let posted work run before that test's assertions. The pop-up test keeps its own `idle()` call.

The caller builds the `BabyPopWindow` because two tests must call `setOnItemClickListener` on it before confirming. The guest test notes that the confirm calls this listener, so a listener has to be set first. Passing the instance in keeps that choice with the test. The helper returns only the view. Where a test needs the `PopupWindow` to check `isShowing()`, it takes it from `getLatestPopupWindow()` right after the helper returns, as the existing test already does.

The case where 101 has been removed from the shop cannot use the helper. There the price never appears, so the helper would wait forever. That case keeps its own `showAtBottom` and `idle()`.

I also want one way to read the pop-up's state, mirroring the "num price" strings the spec test compares. A `popUpLine(v)` helper will return the text of `btn_cart_num_edit`, a space, and the text of `tv_price_pop`. For the removed goods that still gives "1 ", which is exactly the string asserted now, so that check reads the same through the helper. A `popUpType(v, n)` helper will set the box's text. The spec sheet has the inherited `type(activity, id, text)`, but the pop-up is a view and not an activity. So I set the text through a `TextView` cast. That works whether the box is a plain text view or an edit text.

Take 101 under the current lines. After add, add, reduce, the test only knows that the box reads "2" and the badge reads "2". Under the new lines the same step compares `popUpLine(v)` with "2 ￥1180.00". Two is still inside the first tier, so the price must still be 1180. This makes the check stricter without dropping the badge assertion.

The new tier test for 101 opens the pop-up and expects "1 ￥1180.00". It types 9 and adds, and expects "10 ￥1080.00" with the page badge at "10". It types 49 and adds, and expects "50 ￥980.00". One reduce gives "49 ￥1080.00". It types 2 and reduces to get "1 ￥1180.00". These are the same boundaries the spec sheet test crosses. The test then types 12 and confirms. It expects the cart toast, the listener call, the window dismissed, and one cart line for 101 with 12.

The first-tier test for 201 expects the pop-up to open at "2 ￥5200.00", like the spec sheet. Typing 1 and confirming must give "该商品2件起批". The window must still be showing and the cart must stay empty. This mirrors `assertFalse(s.isFinishing())` on the sheet. Typing 5 and confirming then adds one line of 5. The test reads the toasts with `clickForToast(v, R.id.pop_ok)`. That overload takes a root view, so the pop-up's content view works as the root. It also takes the toast count before the tap, so the refusal and the later success toast cannot be confused.

In the guest test, the first `showAtBottom` and wait become a call to `openPopUp`. The price assertion stays "￥399.00", and the rest of that test is unchanged. The comment that said the pop-up is taken from the latest popup window moves to the helper, where that code now lives.

There is an alternative: fold the tier steps into the existing pop-up test. That test already covers the spec rows, the confirm listener, dismissal, the empty spec string and the removed-goods case. Piling tiers on top would make a failure hard to place. Separate tests, named like the two spec sheet tests, keep the parallel clear. They also start from an empty cart, so the cart-size and quantity checks stay exact.

Edge cases matter in a few places. In the tier test, each typed number must be set before the add or reduce tap, because the step counts from the box's text. The confirm at 12 needs a listener, or the pop-up may have nothing to call, so the test sets one before showing. In the first-tier test, the cart must be checked empty right after the refusal, before the valid confirm, or a merged line could hide a wrongly stored 1. The removed-goods check stays outside the helper, as explained above.

Finally, I update the header comment so it describes the helper and is accurate about what the pop-up tests now cover. All existing helpers keep their names and signatures: `openGoods`, `opens`, `nextToast`, `clickForToast`, `openSpecs` and `choice`. Other test classes call `openSpecs`, `choice`, `clickForToast` and `nextToast(seen)`, and those calls compile and behave as before. No import is needed, because `View`, `PopupWindow`, `BabyPopWindow`, `Shop` and `List` are already imported, and `TextView` is referenced by its full name, as the file does with other widgets.

@@ -3,9 +3,11 @@
  * against the Shop data. openGoods() starts DetailActivity with a GoodsInfo carrying only id, name
  * and price, then waits until the page's own load fills in the name. opens() taps a view and
  * returns the intent it started. nextToast() and clickForToast() take the toast count before an
- * action and wait for a newer toast, reading a custom toast's message view when it has one. The
- * spec and pop-up tests push quantities across the tier prices and then inspect the cart lines the
- * shop stores, including how lines merge.
+ * action and wait for a newer toast, reading a custom toast's message view when it has one.
+ * openPopUp() shows a buy pop-up over the page's bottom bar and returns its content once a price
+ * shows; popUpLine() reads its quantity and price as one string and popUpType() fills its quantity
+ * box. The spec and pop-up tests push quantities across the tier prices, enforce the first tier
+ * and then inspect the cart lines the shop stores, including how lines merge.
  */
 package com.ralnoza.co;
 
@@ -189,10 +191,7 @@
 		assertEquals(ActivityLogin.class.getName(), opens(s, R.id.tv_sure).getComponent().getClassName());
 		// so does the buy pop-up's
 		BabyPopWindow pop = new BabyPopWindow(a);
-		pop.showAtBottom(a.findViewById(R.id.layout_bottom_bar));
-		// The pop-up is taken from the application's latest popup window.
-		View v = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
-		waitFor(() -> text(v, R.id.tv_price_pop).length() > 0);
+		View v = openPopUp(a, pop);
 		assertEquals("￥399.00", text(v, R.id.tv_price_pop));
 		v.findViewById(R.id.pop_ok).performClick();
 		assertEquals(ActivityLogin.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -395,6 +394,26 @@
 		assertTrue(bare.isShowing());
 	}
 
+	/** Shows the pop-up over the goods page's bottom bar; its content once a price shows. */
+	static View openPopUp(DetailActivity a, BabyPopWindow pop) {
+		// The caller builds the pop-up, so it can set a listener first. The content is taken from
+		// the application's latest popup window; the pop-up's own request fills in the price.
+		pop.showAtBottom(a.findViewById(R.id.layout_bottom_bar));
+		View v = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+		waitFor(() -> text(v, R.id.tv_price_pop).length() > 0);
+		return v;
+	}
+
+	/** The pop-up's quantity and price, as "quantity price". */
+	static String popUpLine(View v) {
+		return text(v, R.id.btn_cart_num_edit) + " " + text(v, R.id.tv_price_pop);
+	}
+
+	/** Fills the pop-up's quantity box, as a buyer typing into it. */
+	static void popUpType(View v, String num) {
+		((android.widget.TextView) v.findViewById(R.id.btn_cart_num_edit)).setText(num);
+	}
+
 	@Test
 	public void buyPopUpChangesTheQuantityAndAddsToTheCart() {
 		login();
@@ -403,10 +422,8 @@
 		final boolean[] ok = new boolean[1];
 		// The array lets the lambda record that confirm called the listener.
 		pop.setOnItemClickListener(() -> ok[0] = true);
-		pop.showAtBottom(a.findViewById(R.id.layout_bottom_bar));
+		View v = openPopUp(a, pop);
 		PopupWindow window = shadowOf(a.getApplication()).getLatestPopupWindow();
-		View v = window.getContentView();
-		waitFor(() -> text(v, R.id.tv_price_pop).length() > 0);
 		idle();
 		assertEquals("水晶吊灯 八头 1", text(v, R.id.tv_goods_name) + " " + text(v, R.id.btn_cart_num_edit));
 		// each spec row lists its own values
@@ -428,7 +445,8 @@
 		v.findViewById(R.id.btn_cart_add).performClick();
 		v.findViewById(R.id.btn_cart_add).performClick();
 		v.findViewById(R.id.btn_cart_reduce).performClick();
-		assertEquals("2", text(v, R.id.btn_cart_num_edit));
+		// 2 is still inside the first tier, so the price stays at 1180.
+		assertEquals("2 ￥1180.00", popUpLine(v));
 		assertEquals("2", text(a, R.id.tv_incart));
 
 		int seen = ShadowToast.shownToastCount();
@@ -447,6 +465,66 @@
 		new BabyPopWindow(a).showAtBottom(a.findViewById(R.id.layout_bottom_bar));
 		idle();
 		View gone = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals("1 ", text(gone, R.id.btn_cart_num_edit) + " " + text(gone, R.id.tv_price_pop));
+		assertEquals("1 ", popUpLine(gone));
+	}
+
+	@Test
+	public void buyPopUpPricesTheQuantityByTier() {
+		login();
+		DetailActivity a = openGoods("101");
+		BabyPopWindow pop = new BabyPopWindow(a);
+		final boolean[] ok = new boolean[1];
+		pop.setOnItemClickListener(() -> ok[0] = true);
+		View v = openPopUp(a, pop);
+		PopupWindow window = shadowOf(a.getApplication()).getLatestPopupWindow();
+		// tiers: 1+ at 1180, 10+ at 1080, 50+ at 980, the same boundaries the spec sheet crosses
+		assertEquals("1 ￥1180.00", popUpLine(v));
+		popUpType(v, "9");
+		// 9 + 1 = 10 enters the 1080 tier, and the goods page's badge shows the same 10.
+		v.findViewById(R.id.btn_cart_add).performClick();
+		assertEquals("10 ￥1080.00", popUpLine(v));
+		assertEquals("10", text(a, R.id.tv_incart));
+		popUpType(v, "49");
+		// 49 + 1 = 50 reaches 980; one reduce drops back to 49 at 1080.
+		v.findViewById(R.id.btn_cart_add).performClick();
+		assertEquals("50 ￥980.00", popUpLine(v));
+		v.findViewById(R.id.btn_cart_reduce).performClick();
+		assertEquals("49 ￥1080.00", popUpLine(v));
+		popUpType(v, "2");
+		// 2 − 1 = 1 is back at 1180.
+		v.findViewById(R.id.btn_cart_reduce).performClick();
+		assertEquals("1 ￥1180.00", popUpLine(v));
+
+		popUpType(v, "12");
+		assertEquals("恭喜您,商品已添加至购物车", clickForToast(v, R.id.pop_ok));
+		assertTrue(ok[0]);
+		assertFalse(window.isShowing());
+		List<Shop.CartLine> cart = Shop.account(USERNAME).cart;
+		assertEquals(1, cart.size());
+		assertEquals("101 12", cart.get(0).goods_id + " " + cart.get(0).goods_num);
+	}
+
+	@Test
+	public void buyPopUpEnforcesTheFirstTier() {
+		login();
+		DetailActivity a = openGoods("201");
+		BabyPopWindow pop = new BabyPopWindow(a);
+		pop.setOnItemClickListener(() -> { });
+		View v = openPopUp(a, pop);
+		PopupWindow window = shadowOf(a.getApplication()).getLatestPopupWindow();
+		// 201 opens at its least quantity, 2, at 5200, as the spec sheet does.
+		assertEquals("2 ￥5200.00", popUpLine(v));
+		popUpType(v, "1");
+		// A quantity of 1 is refused with a toast. The pop-up stays open and nothing reaches the
+		// cart.
+		assertEquals("该商品2件起批", clickForToast(v, R.id.pop_ok));
+		assertTrue(window.isShowing());
+		assertTrue(Shop.account(USERNAME).cart.isEmpty());
+
+		popUpType(v, "5");
+		assertEquals("恭喜您,商品已添加至购物车", clickForToast(v, R.id.pop_ok));
+		List<Shop.CartLine> cart = Shop.account(USERNAME).cart;
+		assertEquals(1, cart.size());
+		assertEquals("201 5", cart.get(0).goods_id + " " + cart.get(0).goods_num);
 	}
 }
